The confirm-exit dialog always shows the same built-in title and message, whatever page asks for it. A page with a half-completed form cannot tell the user what leaving would cost. Let page script call finish with a title and a message, in that order, and have the dialog show them. If either one is null or empty, the built-in text should appear in its place. Calling finish with no arguments must keep showing the built-in wording, even after an earlier call supplied its own. The buttons and what they do stay as they are.

Today the script-facing finish() takes nothing and posts message code 2. The handler answers that code by calling showFinishDialog(), which also takes nothing. The title and message come from two fixed string resources, given to the builder when the dialog is first created. No step along that path has room for wording from the page, so every page gets the same question. The need is to carry two optional strings from the bridge call through to the dialog.

The caching is the part that needs care. showFinishDialog() builds the dialog only while the field is null, then shows the same instance each time. If I simply handed custom text to the builder, the first caller's wording would stick for the life of the plugin object. A page calling finish("Leave form?", "Your entries will be lost.") first would leave that text in place for a later plain finish(). So the text has to be applied on every show, not only at creation.

I could drop the cache and build a new dialog per call, which would also cure stale text. But then two quick calls from script could stack two dialogs, where today the second call only shows the one that already exists. Keeping the single instance and refreshing its title and message just before show() avoids that. It does mean the field must be typed as AlertDialog, since setMessage belongs to that class and not to plain Dialog. The builder's create() already returns an AlertDialog, so the assignment is unaffected, and the Dialog import goes away with its only purpose.

For the bridge I prefer a two-argument overload of finish to a method with a new name. Script already knows finish as the way to ask for exit, and the WebView bridge tells overloads apart by their number of arguments, so the zero-argument form stays reachable. The overload needs its own JavascriptInterface annotation. It must not touch the dialog directly, because bridge calls arrive off the UI thread; it posts to the same handler as its sibling does.

I keep message code 2 and attach the strings as the message's obj, a two-element array holding title then message. sendEmptyMessage(2) leaves obj null, so the handler can tell the two forms apart without a third code. Storing the pending text in fields would be the other obvious route, but those would be written on one thread and read on another, and a second call could overwrite the first before it is handled. Carrying the text inside the message keeps each request whole.

Each string falls back on its own. With finish(null, "Your entries will be lost.") the dialog shows the built-in title above the page's message; with finish("Leave form?", "") it shows the page's title above the built-in message. An empty string counts as absent because a confirm dialog with a blank question helps nobody. For the fallback I read the resource with getText and not getString: the builder's resource-id setters keep any styling in the resource, and getText does too, so the default dialog looks as it does now. A string of only spaces is passed through untouched.

The builder still receives both default resources at creation, even though they are overwritten a moment later. That is deliberate. An AlertDialog laid out without a message can drop its message area, and a later setMessage would then have nowhere to appear. Creating it with real text keeps both areas in place. If a second request arrives while the dialog is already on screen, its wording replaces the first, which seems right, as the newest request best describes the page's state.

Existing use is unaffected. The public no-argument showFinishDialog() stays and delegates with two nulls, so it gives the default wording. The activities that create this plugin with themselves and their web view do not need to change. The version that takes text can be private, because script reaches it only through finish. The comment on the cached dialog has to change as well, since later calls now do more than show the same instance again.

A test should pin down sequences, not only single calls, because the cache is where this could go wrong. Calling finish("Leave form?", "Your entries will be lost.") and then finish() should show the custom pair first and the two resource texts second; filling in text only at creation would fail that. Today the second call shows the resource texts as well, but only because no other wording can ever get in. Two further cases should cover a null title with a real message and a real title with an empty message. It is also worth checking that the same dialog instance is reused across these calls and that its buttons still work after the text has changed.

@@ -10,11 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -22,7 +22,7 @@
 import cn.com.ralvilix.chinastockopenaccount.plugin.Plugin;
 
 public class EUExBack extends Plugin {
-    private Dialog dialog;
+    private AlertDialog dialog;
     /**
      * A Handler built without a Looper binds to the thread that creates it. Only codes 1 and 2 are
      * acted on; any other code is ignored.
@@ -40,7 +40,14 @@
                     ((Activity)EUExBack.this.mContext).finish();
                 }
             } else if (msg.what == 2) {
-                EUExBack.this.showFinishDialog();
+                // obj is null for a plain finish(); otherwise it holds the title and the message,
+                // in that order, as supplied by script.
+                String[] texts = (String[]) msg.obj;
+                if (texts == null) {
+                    EUExBack.this.showFinishDialog();
+                } else {
+                    EUExBack.this.showFinishDialog(texts[0], texts[1]);
+                }
             }
         }
     };
@@ -61,13 +68,29 @@
         this.myHandler.sendEmptyMessage(2);
     }
 
+    /**
+     * Asks for confirmation like finish(), but with wording chosen by the page. A null or empty
+     * argument falls back to the built-in text for that part of the dialog.
+     */
+    @JavascriptInterface
+    public void finish(String title, String message) {
+        // The texts travel inside the message, so each request keeps its own wording until the
+        // handler gets to it.
+        this.myHandler.obtainMessage(2, new String[] {title, message}).sendToTarget();
+    }
+
     public void onBackKeyDown() {
         callBackPluginJs("uexBackcbBackKeyPress", "");
     }
 
     public void showFinishDialog() {
-        // The dialog is built on the first call and cached, so later calls only show the same
-        // instance again.
+        showFinishDialog(null, null);
+    }
+
+    private void showFinishDialog(String title, String message) {
+        // The dialog is built on the first call and cached; later calls reuse the same instance
+        // and only refresh its texts. It is created with the built-in texts so that the title and
+        // message areas always exist and can be changed afterwards.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this.mContext).setMessage(R.string.ralvilixOpenAccount_quite_msg).setTitle(R.string.ralvilixOpenAccount_quite_title)
                     .setPositiveButton(R.string.ralvilixOpenAccount_ensure, new android.content.DialogInterface.OnClickListener() {
@@ -83,6 +106,17 @@
                         }
                     }).create();
         }
+        // Set on every call, so wording from an earlier request never carries over to this one.
+        dialog.setTitle(textOrDefault(title, R.string.ralvilixOpenAccount_quite_title));
+        dialog.setMessage(textOrDefault(message, R.string.ralvilixOpenAccount_quite_msg));
         dialog.show();
     }
+
+    private CharSequence textOrDefault(String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            // getText keeps any styling the resource has.
+            return this.mContext.getText(defaultResId);
+        }
+        return text;
+    }
 }
